The HTML5 chart configuration side panel shows its plot controls stacked from the top of a plain panel. Once the plot controls are taller than the space the panel gets, for example with many series or a small window, the lower controls are cut off and cannot be reached. The panel should scroll vertically when the controls don't fit. It should not scroll horizontally, it should keep its flat look and colour, and it should keep the user's scroll position when the controls are rebuilt after a configuration change.

Today the panel sets a GridBagLayout on itself in initGUI. Each time the event distributor reports INIT_DONE or CONFIGURATION_CHANGED, updateChartControls calls removeAll on the panel itself. It then adds a freshly created PlotControlPanel with weighty 0, followed by vertical glue with weighty 1.0, and finishes with revalidate and repaint. The glue soaks up any extra height, so the plot controls sit at the top. That works only while the panel is at least as tall as the controls. When it is not, GridBagLayout first falls back to minimum sizes. If those still don't fit, the plot panel is laid out past the panel's bottom edge and clipped. Nothing lets the user reach the hidden part.

Here is an example. Say the panel gets 400 pixels of height and the plot panel's preferred height, which comes from the PlotControlPanel superclass, is 650. With the present lines, everything below roughly the 400 pixel line is out of view, unless that superclass happens to report a much smaller minimum height, and I doubt it does. The user has no way to reach it.

The fix is to put the controls inside a JScrollPane with a vertical scroll bar shown as needed and a horizontal scroll bar never shown. The 240 pixel width override in createPlotPanel already pins the width, so horizontal scrolling would only add noise. With the same 400 and 650 pixels, the viewport is 400 high, the view is 650 high and the scroll bar covers a range of 250 pixels. When the controls are only 300 high, no scroll bar appears. The view is then stretched to the viewport's height, and the glue still pushes the plot panel to the top just as it does now.

The main design question is how to keep the scroll position across rebuilds. One option that the present code suggests is to keep rebuilding everything with removeAll on the outer panel, which would create a new scroll pane each time. Then I would have to save and restore the view position around every rebuild, and probably defer the restore until after layout, because the new view would not have a size yet. Instead I keep a single inner panel, controlsPanel, with the GridBagLayout, and a single scrollPane that wraps it. Both are final fields created once. A rebuild only empties and refills controlsPanel. The viewport and its view component stay the same, so the view position is not touched at all. The viewport layout clamps it on its own when the new content is shorter. If the user had scrolled to 200 and the rebuilt controls are still 650 high, they stay at 200. If the rebuilt controls are only 500 high, the position is pulled back to 100, so no empty space shows below the content.

The outer panel gets a BorderLayout with the scroll pane in the centre, so the scroll pane takes whatever size the parent gives this panel. The GridBagConstraints in updateChartControls stay as they are. Only the container they apply to changes from this to controlsPanel, so the plot panel and glue arrangement inside the scrolled area is the same as the arrangement the panel has now.

Initialisation order needs care. The field initialisers run after the AbstractConfigPanel constructor returns, and the event listener is registered before initGUI runs. If an event arrived between those points, updateChartControls would fill controlsPanel before the scroll pane that wraps it is added. That is harmless, because controlsPanel already exists as a field. I also want the scrolled area to match this panel's colour, since createPlotPanel already copies getBackground() onto the plot panel and a default-grey viewport around it would look wrong. So I override setBackground to forward the colour to controlsPanel, the scroll pane and its viewport. The superclass constructor, or a look and feel install, may call setBackground before the fields are assigned, so the override must skip forwarding while they are still null. initGUI then applies the current background once explicitly. A later background change reaches an existing plot panel only at the next rebuild, which is the same as today.

A JScrollPane draws a bevelled border by default, which would change how this side panel looks. I give it an empty border to keep the flat appearance. The default unit increment of a scroll bar in a plain panel is one pixel, which makes mouse wheel scrolling painfully slow. A small constant of 16 pixels gives reasonable wheel and arrow steps without adding a Scrollable implementation to the inner panel. Implementing Scrollable would also switch off the viewport's stretching of non-Scrollable views, which the glue relies on.

Revalidation changes slightly. JScrollPane is a validate root, so invalidation from controlsPanel stops at the scroll pane. When the vertical scroll bar appears or disappears, the scroll pane's preferred width changes, and the outer panel and its parent should hear about that. So I call revalidate on controlsPanel and then keep the existing revalidate and repaint on this panel. The comment that says all previous children are discarded needs rewording, because only the scrolled content is discarded now. The glue comment also needs to say that the glue only matters while the content fits. The file header comment says each rebuild replaces all children, which will no longer be true, so it gets rewritten to describe the scrolling panel and the kept scroll position.

The constructor signature, the listener registration, the null check on configuration and data, and the width overrides in createPlotPanel all stay as they are. ChartsControlPanel constructs this class with a provider, a distributor and the list of all plot types, and that call keeps compiling and behaving the same apart from the new scrolling. The class stays package private and no caller-visible name changes. The only new public surface is the setBackground override, and it still sets this panel's own background first.

The new code needs imports for BorderLayout and Color from java.awt, and BorderFactory, JScrollPane and ScrollPaneConstants from javax.swing. These are all standard library classes and match the existing import grouping.

A test should cover several things. First, the panel's only direct child after construction is a JScrollPane whose vertical policy is as-needed and whose horizontal policy is never. Second, after a CONFIGURATION_CHANGED event with a non-null configuration and data, the scrolled view holds exactly a PlotControlPanel followed by a filler. Third, with the panel sized shorter than the controls, the vertical scroll bar's maximum exceeds its visible amount. Fourth, a view position set before a second rebuild is still in place afterwards when the content height is unchanged. Finally, a test should check that a null configuration still leaves the previous controls in place, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the plot configuration controls whenever the shared event distributor reports that
  * initialization finished or the configuration changed. Each rebuild reads the configuration and
- * data from the provider, and does nothing if either is null. Otherwise it replaces all children
- * with a 240-pixel-wide plot control panel, followed by glue that takes the remaining height.
+ * data from the provider, and does nothing if either is null. Otherwise it replaces the content of
+ * a vertically scrolling panel with a 240-pixel-wide plot control panel, followed by glue that
+ * takes the remaining height. The scroll pane itself is kept across rebuilds, so the user's scroll
+ * position survives configuration changes.
  */
 package com.solrevex.extension.modelsimulator.preparation.charts;
 
@@ -13,14 +15,19 @@
 import com.solrevex.extension.html5charts.gui.chart.configuration.AbstractConfigPanel;
 import com.solrevex.extension.html5charts.gui.chart.configuration.PlotControlPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Configuration panel for HTML5 chart
@@ -28,6 +35,17 @@
 class HTML5ChartControls extends AbstractConfigPanel {
 
 	private static final long serialVersionUID = -7320859445449819842L;
+
+	/** Pixels scrolled per mouse wheel notch or arrow click, instead of the default single pixel. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
+	/** Holds the rebuilt controls; stays the same component so the scroll position is kept. */
+	private final JPanel controlsPanel = new JPanel(new GridBagLayout());
+
+	/** Scrolls the controls vertically when they are taller than the space available. */
+	private final JScrollPane scrollPane = new JScrollPane(controlsPanel,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	
 	HTML5ChartControls(ChartConfigurationProvider provider, 
 			ChartConfigurationEventDistributor eventDistributor, 
@@ -48,7 +66,29 @@
 	}
 
 	private void initGUI() {
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		applyBackground(getBackground());
+		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	@Override
+	public void setBackground(Color bg) {
+		super.setBackground(bg);
+		// The super constructor may set the background before the fields are initialized.
+		if (controlsPanel != null && scrollPane != null) {
+			applyBackground(bg);
+		}
+	}
+
+	/**
+	 * Keeps the scrolled area in the colour of this panel, as the plot control panel is too.
+	 */
+	private void applyBackground(Color bg) {
+		controlsPanel.setBackground(bg);
+		scrollPane.setBackground(bg);
+		scrollPane.getViewport().setBackground(bg);
 	}
 	
 	private void updateChartControls() {
@@ -58,9 +98,10 @@
 			return;
 		}
 		
-		// All previous children are discarded, so a new PlotControlPanel is created on every
-		// rebuild.
-		removeAll();
+		// All previous controls are discarded, so a new PlotControlPanel is created on every
+		// rebuild. Only the content of the scrolled panel is replaced; the scroll pane and its
+		// viewport stay, so the current scroll position is kept where the new content allows it.
+		controlsPanel.removeAll();
 		
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 0;
@@ -70,14 +111,16 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-		add(createPlotPanel(), gbc);
+		controlsPanel.add(createPlotPanel(), gbc);
 		gbc.weighty = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		// The glue takes all extra vertical space, keeping the plot panel at its own height at the
-		// top.
-		add(Box.createVerticalGlue(), gbc);
+		// The glue takes all extra vertical space while the controls fit in the viewport, keeping
+		// the plot panel at its own height at the top. When they do not fit, the viewport scrolls.
+		controlsPanel.add(Box.createVerticalGlue(), gbc);
 		// The children changed after the panel may already be showing, so the layout and painting
-		// must be redone.
+		// must be redone. The scroll pane is a validate root, so this panel is revalidated too in
+		// case the vertical scroll bar appears or disappears and changes the preferred width.
+		controlsPanel.revalidate();
 		revalidate();
 		repaint();
 	}
